When a rendered page comes back to the UI thread, it is kept only if it lies within exactly one page of the current scroll position. Every other bitmap is recycled. That window is fixed in the code. A caller that preloads further ahead, for example two or three pages on each side, has its finished work thrown away as soon as it arrives. Callers should be able to say how far from the current page a finished bitmap may lie and still be cached. Existing callers must keep today's one-page behaviour unchanged.

Past the destroyed-activity and changed-document check, `run` today drops a finished bitmap in three cases: its generation differs from `view.loadToken`, `Math.abs(pageIndex - view.scroller.index) > 1`, or `pages` already holds an entry for that index. The second case hard-codes the keep window as one page on either side. The task gets everything else from its constructor: activity, session, bitmap, index, generation and links. The distance that decides whether the work is worth keeping is the one input it cannot be told.

This matters because the task is the last gate a render result passes through. A caller such as the preload path posts the task with `runOnUiThread`. If that caller renders pages two or three away from the current index, every one of those bitmaps is rendered and then recycled the moment it reaches the UI thread. The render cost is paid and nothing is cached. The limit belongs to whoever schedules the render, so the task should take it as a value.

I will add a `keepRadius` field next to the other public final fields and compare against it in place of the literal 1. A public constant, `DEFAULT_KEEP_RADIUS`, holds the value 1. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor with that default. The call in the preload task passes six arguments today, so it still compiles and still gets the one-page window. I considered reading the radius from the view or the activity instead. That would mean inventing a member on a class outside this file. It would also tie the window to global state, when the caller already knows how far ahead it rendered.

A negative radius would make the comparison `> keepRadius` true for every page, including the current one. Every bitmap would then be recycled silently. I reject it in the constructor with an `IllegalArgumentException` that names the value. The check runs before the task is posted, so the caller still owns the bitmap and can recycle it. A radius of 0 is legal and keeps only the page at `scroller.index`.

The comparison stays inline as `Math.abs(pageIndex - view.scroller.index) > keepRadius`. It is the same expression shape as now, only the bound changes. That way it does not matter whether `scroller.index` is an int or a wider type, which I would otherwise have to check. In `run` I copy `this.keepRadius` into a local, matching how every other field is read at the top of that method. The generation check, the `containsKey` check, the pending-mark handling and the `updateLayout`-then-`invalidate` order are all untouched.

The comment above the condition gives a worked example. I extend it rather than let it go stale. With the index at 5 and the default radius, pages 4 to 6 qualify and page 8 is recycled, since 8 − 5 = 3 > 1. With a radius of 3, page 8 is kept, since 3 > 3 is false. Page 9 is still recycled, since 4 > 3. The header comment now also states that the bitmap is kept only within a window around the current page.

For tests, I would pin down three things. First, the six-argument constructor yields `keepRadius == 1`, and with the index at 5 it recycles page 7 and keeps page 6. Second, a radius of 3 keeps page 8 but recycles page 9 while the index is 5. Third, a radius of 0 keeps only page 5. A stale generation should still recycle whatever the radius. A negative radius should throw and leave the bitmap unrecycled.

Nothing a current caller observes changes. The same pages are kept and recycled under the default. The only visible difference is the new constant, the new field and the extra constructor, all available for callers that preload further.

@@ -1,6 +1,7 @@
 /*
  * UI-thread step that takes a bitmap from a render job and either caches it in the page view under
- * its index or recycles it.
+ * its index or recycles it. A bitmap is kept only while its page lies within keepRadius pages of the
+ * current index.
  */
 package app.reader;
 
@@ -20,16 +21,32 @@
     public final int pageIndex;
     public final long generation;
     public final List links;
+    // How many pages on each side of scroller.index a finished bitmap may lie and still be kept.
+    public final int keepRadius;
+
+    // Window used when the caller does not choose one: the current page and its direct neighbours.
+    public static final int DEFAULT_KEEP_RADIUS = 1;
 
     public PageReadyTask(MainActivity activity, DocumentSession document,
                          Bitmap bitmap, int pageIndex, long generation,
                          List links) {
+        this(activity, document, bitmap, pageIndex, generation, links, DEFAULT_KEEP_RADIUS);
+    }
+
+    public PageReadyTask(MainActivity activity, DocumentSession document,
+                         Bitmap bitmap, int pageIndex, long generation,
+                         List links, int keepRadius) {
+        // A negative radius would recycle every result, including the current page.
+        if (keepRadius < 0) {
+            throw new IllegalArgumentException("keepRadius must not be negative: " + keepRadius);
+        }
         this.activity = activity;
         this.document = document;
         this.bitmap = bitmap;
         this.pageIndex = pageIndex;
         this.generation = generation;
         this.links = links;
+        this.keepRadius = keepRadius;
     }
 
     @Override
@@ -40,6 +57,7 @@
         int pageIndex = this.pageIndex;
         long generation = this.generation;
         List links = this.links;
+        int keepRadius = this.keepRadius;
         // When the activity is destroyed or the document has changed, the bitmap is recycled at
         // once and the view is not touched.
         if (activity.destroyed || document != activity.session) {
@@ -54,10 +72,11 @@
         if (generation == view.loadToken) {
             pendingPages.remove(Integer.valueOf(pageIndex));
         }
-        // The bitmap is kept only if its generation matches loadToken, it lies within one page of
-        // scroller.index and that page has no cached entry yet; with the index at 5, pages 4 to 6
-        // qualify and page 8 is recycled.
-        if (generation != view.loadToken || Math.abs(pageIndex - view.scroller.index) > 1
+        // The bitmap is kept only if its generation matches loadToken, it lies within keepRadius
+        // pages of scroller.index and that page has no cached entry yet; with the index at 5 and the
+        // default radius of 1, pages 4 to 6 qualify and page 8 is recycled, while a radius of 3 also
+        // keeps page 8 but still recycles page 9.
+        if (generation != view.loadToken || Math.abs(pageIndex - view.scroller.index) > keepRadius
                 || pages.containsKey(Integer.valueOf(pageIndex))) {
             bitmap.recycle();
         } else {
